When a user dislikes the video card, the view empties and hides itself, but the hosting screen is never told, so a surrounding heading or divider stays behind around nothing. Let the host be informed of the dislike, with its message, once the card is hidden.

On a dislike, the code removes all child views, sets the visibility to GONE and stops there. The view cleans up after itself, but that knowledge stays inside it. A host that places a caption, a divider or a list row around the card has no event to react to, and would have to watch the view's visibility or child count to guess what happened.

I want a single optional listener that the host registers on the view. Reacting to visibility from outside is weaker, because GONE can also be set by the host itself and says nothing about the dislike or its message. A bare Runnable would be smaller, but it would drop the message, which is already at hand at this point. Passing the view as well lets one listener serve several cards. A plain field read at the moment of the dislike also means that a listener set after the card has been requested still works.

The order matters: the call belongs after the view is emptied and hidden, so that the host sees the final state and any visibility it sets in response is not overwritten. The early return just above the removal stays ahead of the call, so a dislike that leaves the card untouched does not notify anyone. The message comes from the SDK and may probably be null, so the listener's parameter is marked nullable. Setting null unregisters.

Take a dislike with the message "not interested" on a live screen. Today the view ends with no children and GONE, and nothing else happens. With a listener set, it ends in the same state and the listener then receives this view and "not interested"; with none set, the outcome is exactly today's. A test should pin down that the listener runs once per dislike, that it already sees zero children and GONE, and that a dislike without a listener does not throw.

@@ -39,6 +39,21 @@
      * callback and released in onDetachedFromWindow.
      */
     private IDPElement cardElement;
+    /** Told about a dislike that hid the card; null when the host has not asked. */
+    private OnDislikeListener onDislikeListener;
+
+    /** Lets the host react to a disliked card, e.g. by hiding what surrounds it. */
+    public interface OnDislikeListener {
+        void onCardDisliked(QfqVideoCardView view, @Nullable String message);
+    }
+
+    /**
+     * Replaces the dislike listener, null removes it. It is read when the dislike happens, so it
+     * may be set after loading; it is not called once the activity is finishing or destroyed.
+     */
+    public void setOnDislikeListener(@Nullable OnDislikeListener listener) {
+        onDislikeListener = listener;
+    }
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -57,6 +72,10 @@
         }
         removeAllViews();
         setVisibility(View.GONE);
+        // Last, so the host sees the hidden state and its own changes are not overwritten.
+        if (onDislikeListener != null) {
+            onDislikeListener.onCardDisliked(this, str);
+        }
     }
 
     /**
